The conversion in BookOrder.toArrayList does three jobs in one expression: it walks the response list, copies each order's fields, and rebuilds the nested order items in a lambda squeezed into the orderItems argument. The rules for the items sit in a comment well above that argument, mixed with the rules for the plain fields. Please separate the rebuilding of the items from the field copying, and keep each rule beside the code it governs, so that a change to OrderItems has one obvious place to go. Callers must get exactly the same results as today.

Today toArrayList maps every OrderResponse into an Order with one large named-argument call. Almost every argument in that call is a plain copy such as returnPin = it.returnPin. The orderItems argument is different: it opens a second lambda inside the first and builds an OrderItems from each item's id, itemCode, itemName and quantity. That one argument is a conversion of its own, but it looks like just another entry in a long run of copies.

The comments suffer from the same mixing. The comment above the Order call first says that values are passed through as they are, and then has to describe the exception: a null orderItems stays null, and the item values are passed by position. The positional rule is the fragile one, because swapping two parameters of the same type in OrderItems would still compile and would silently put values in the wrong fields. A maintainer who changes the item mapping should meet that warning right there, not at the top of the Order call.

I will move the item conversion into a private function on the companion, toOrderItems, and let the orderItems argument call it. The function takes the whole OrderResponse and returns List<OrderItems>?. Taking the response rather than a single item means that the null check, the iteration and the construction all move together, so the Order call is left with a plain call that has no safe-call operator and no nested lambda. It also removes the reason for the separate lambda name item, since the new function has only one implicit it.

I considered going further and moving the whole Order construction into a function of its own. That would touch every field argument to gain very little, because the flat list of named copies is already easy to read and the compiler already guards it against a missing required parameter. The awkward part is the nested conversion, so I limit the work to that. I also leave the OrderItems arguments positional, as they are now, and only put each one on its own line so that their sequence is easy to compare with the parameter order of OrderItems.

The documentation on the companion has to follow. It speaks of the converter in the singular and says that it returns a fresh, mutable ArrayList. With a second function that returns a List, that text would no longer say clearly which function it describes. I therefore move the statements about the mutable result, the empty input and the ordering to toArrayList, whose contract they are. The companion comment keeps only the point about calling without an instance, plus a note that the item conversion is private.

Two inputs show that the results hold. Take a response whose orderItems is null: the present safe call yields null, so the Order gets null, and toOrderItems uses the same safe call and also returns null. Now take a response with two items, the first with itemCode "A1" and quantity 2, the second with itemCode "B7" and quantity 1. The present lambda gives a list of two OrderItems, "A1" first and "B7" second, and the new function gives the same two in the same sequence. An empty item list still becomes an empty list, because map is applied to it either way.

Nothing changes for callers. The signature of toArrayList stays as it is, and ListCacheResource, which passes its taken and valid lists through that function to build a BookOrder, keeps compiling and receives equal values. Because toOrderItems is private, the companion gains no new public entry point that other code could come to depend on.

A test should go through toArrayList, since that is the only public way in. It should pin that a null orderItems stays null, that an empty one stays empty, and that several items keep their order. The most useful assertion uses distinct values for id, itemCode, itemName and quantity and checks each on the resulting OrderItems, because that is what would catch a positional mix-up.

@@ -15,23 +15,21 @@
     val validOrder: List<Order>?
 ) {
     /**
-     * The converter sits on the companion, so callers use BookOrder.toArrayList without an
-     * instance. It returns a fresh, mutable ArrayList, so callers can add or remove entries. An
-     * empty input gives an empty list, not null. Two responses give a list of size two in the same
-     * order.
+     * The converters sit on the companion, so callers use BookOrder.toArrayList without an
+     * instance. The conversion of the nested order items is private to the companion.
      */
     companion object {
         /**
-         * The orders of a booking answer as the app keeps them; null stays null.
+         * The orders of a booking answer as the app keeps them; null stays null. The result is a
+         * fresh, mutable ArrayList, so callers can add or remove entries. An empty input gives an
+         * empty list, not null. Two responses give a list of size two in the same order.
          */
         fun toArrayList(orders: List<OrderResponse>?): ArrayList<Order>? =
             orders?.mapTo(ArrayList()) {
                 // Every field is passed by name, so adding a required parameter to Order breaks
                 // this call until it is supplied here. Values are passed through as they are, so
-                // each field's type must match between OrderResponse and Order. A null orderItems
-                // stays null. Otherwise each item is mapped in order, and its id, code, name and
-                // quantity are passed by position, so they must follow the parameter order of
-                // OrderItems.
+                // each field's type must match between OrderResponse and Order. The one exception
+                // is orderItems, which toOrderItems converts.
                 Order(
                     orderId = it.orderId,
                     serviceType = it.serviceType,
@@ -77,7 +75,7 @@
                     cancelPinType = it.cancelPinType,
                     cancelPin = it.cancelPin,
                     cancelReason = it.cancelReason,
-                    orderItems = it.orderItems?.map { item -> OrderItems(item.id, item.itemCode, item.itemName, item.quantity) },
+                    orderItems = toOrderItems(it),
                     returnPin = it.returnPin,
                     isBulky = it.isBulky,
                     isOrderReturn = it.isOrderReturn,
@@ -93,5 +91,20 @@
                     doorPickupPaymentValue = it.doorPickupPaymentValue
                 )
             }
+
+        /**
+         * The items of one order as the app keeps them, in the same order; null stays null. The
+         * id, code, name and quantity are passed by position, so they must follow the parameter
+         * order of OrderItems.
+         */
+        private fun toOrderItems(response: OrderResponse): List<OrderItems>? =
+            response.orderItems?.map {
+                OrderItems(
+                    it.id,
+                    it.itemCode,
+                    it.itemName,
+                    it.quantity
+                )
+            }
     }
 }
